The chart pager can have pages replaced wholesale or extended at either end, but a single chart page cannot be taken out. A screen that wants to drop one chart, such as a summary page that no longer applies, has to rebuild the whole list, which detaches every page from the fragment manager and recreates them all. I want to remove one page, either by its position or by the fragment itself, and to ask where a given fragment sits. Removal should clean up the removed fragment the same way a full replacement does and refresh the pager at once.

The adapter keeps its pages in chartFragmentList. It offers updateData, setChartFragmentList, addFirstFragment and addLastFragment, and getItemPosition always returns POSITION_NONE. Every notifyDataSetChanged therefore makes the pager drop its pages and rebuild them from the current list. The list can be replaced, and it can grow at the front or the back. Nothing lets it shrink by one entry. The only way to remove a page today is to build a new list without it and pass that to updateData or setChartFragmentList.

That workaround is heavy. setChartFragmentList opens a transaction on fm, removes every fragment in the old list, commits, calls executePendingTransactions, copies the new list and notifies. If a caller holds pages A, B and C and wants only A and C, all three fragments leave the manager, and then A and C are instantiated again. The caller also has to keep its own copy of the page order, because the adapter holds a private copy and does not hand it out.

I will add removal by position and removal by fragment. I will also add a way to ask for a fragment's position, since a caller with a fragment reference otherwise has no way to learn its index. removeFragmentAt(int) takes the entry out of the list, detaches that one fragment from the fragment manager, notifies, and returns the removed fragment so the caller can keep it if it wants. removeFragment(BaseChartFragment) finds the index with getFragmentPosition. If the fragment is not in the list, it returns false without touching anything. Otherwise it delegates to removeFragmentAt and returns true. getFragmentPosition simply returns indexOf on the list. Fragment's equals is identity, so this finds the exact instance rather than an equal-looking one.

The detaching should follow what setChartFragmentList already does. That method removes the old fragments from fm and runs the transaction at once, so the rebuild starts from a clean manager. A single removed page should get the same treatment, or a removed chart would stay in the manager until the pager happened to destroy it. Rather than copy the transaction loop a second time, I will move it into a private helper, removeFromFragmentManager, which takes a list of fragments. setChartFragmentList keeps its behaviour exactly: the same null check on the old list, the same remove calls in list order, the same commit and the same executePendingTransactions. Its Javadoc stays true. removeFragmentAt passes the helper a one-element list from Collections.singletonList, which needs a new import of java.util.Collections.

I considered a quieter variant like addLastFragment, which changes the list but leaves the notify to the caller. Removal should not work that way. A page that is gone from the list but still shown by the pager makes getCount disagree with what the pager holds, and the pager may ask getItem for a position that no longer exists. So removal notifies immediately, as addFirstFragment does.

For an index out of range, removeFragmentAt lets the list's own remove throw IndexOutOfBoundsException. Because the list removal happens before the fragment manager is touched, a bad index leaves both the list and the manager as they were. Returning null for a bad index would hide caller bugs, and the rest of the adapter, getItem for example, also relies on the list to report bad positions.

There are a few edge cases. Removing the last remaining page leaves an empty list, and getCount then returns 0, just as updateData does for an empty input. Removing the same fragment twice through removeFragment returns true the first time and false the second. Calling removeFragment with null finds no index, returns false and does nothing. The removed fragment may not be added to the manager yet, for example one appended by addLastFragment before any notify. The helper then issues a remove for a fragment the manager does not hold, which setChartFragmentList already risks for not-yet-shown pages. The pager's destroyItem saves state only for added fragments, so detaching before the notify does not conflict with its own cleanup.

Here is an example. With pages A, B and C, removeFragmentAt(1) returns B, leaves A and C, and getCount gives 2. B is removed from fm in its own transaction, and the pager rebuilds showing A then C. Today the same result needs setChartFragmentList with a new list of A and C, which removes A, B and C from fm and then re-adds A and C. A second example: with pages A and C, removeFragment(D) for a fragment D that was never added returns false. The list, the manager and the pager stay untouched, and no notify happens.

Header comments also need updating. The class comment says the list is one "which later calls replace or extend". Once pages can be taken out one at a time, that is incomplete. I will reword it to say the list can be replaced, extended or shrunk, and that removed pages leave the fragment manager right away. The new public methods get short Javadoc in the file's existing style, which mixes Chinese one-liners with an English description.

Callers in the grid and multi chart fragments hold the adapter and keep compiling and behaving as today. No existing signature changes, and setChartFragmentList's observable effects are unchanged. The additions are new public methods and one private helper, with no change to the constructor, updateData, getItem, getCount or getItemPosition.

A test should pin down several things. removeFragmentAt returns the fragment that was at that position and shifts later pages left, and getCount drops by one. removeFragment returns false and leaves the count alone for an absent fragment. getFragmentPosition returns -1 for an absent fragment and the new index after an addFirstFragment shift. An out-of-range index throws and leaves the count unchanged. The test should also check that after removal the fragment is no longer found by the fragment manager, matching what setChartFragmentList does for a full replacement.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager with chart fragments kept in one list, which the constructor fills through
- * updateData and which later calls replace or extend. Because getItemPosition always answers
- * POSITION_NONE, every notifyDataSetChanged makes the pager drop its pages and build them again
- * from the current list.
+ * updateData and which later calls replace, extend or shrink one page at a time. Because
+ * getItemPosition always answers POSITION_NONE, every notifyDataSetChanged makes the pager drop
+ * its pages and build them again from the current list. Pages taken out of the list are removed
+ * from the FragmentManager at once.
  */
 package com.norverio.air.chart_new;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartFragmentAdapter extends FragmentStatePagerAdapter {
@@ -61,19 +63,23 @@
     }
 
     /**
+     * 获取fragment在列表中的位置
+     *
+     * @param fragment 要查找的fragment
+     * @return the position of that exact instance, or -1 if it is not in the list
+     */
+    public int getFragmentPosition(BaseChartFragment fragment) {
+        return this.chartFragmentList.indexOf(fragment);
+    }
+
+    /**
      * Removes the old fragments from the FragmentManager and runs the transaction at once, so the
      * pager rebuilds from the new list. Keeps a copy of the given list, so the caller's list is
      * never cleared or changed here.
      */
     public void setChartFragmentList(List<BaseChartFragment> chartFragmentList) {
         if (this.chartFragmentList != null) {
-            FragmentTransaction transaction =
-                    fm.beginTransaction();
-            for (Fragment fragment : this.chartFragmentList) {
-                transaction.remove(fragment);
-            }
-            transaction.commit();
-            fm.executePendingTransactions();
+            removeFromFragmentManager(this.chartFragmentList);
         }
         this.chartFragmentList = new ArrayList<>(chartFragmentList);
         notifyDataSetChanged();
@@ -99,8 +105,52 @@
         this.chartFragmentList.add(burnInChartFragment);
     }
 
+    /**
+     * 移除指定位置的fragment
+     * <p>
+     * Later pages shift left, the removed fragment leaves the FragmentManager and the pager is
+     * refreshed at once. An index outside the list throws before anything is changed.
+     *
+     * @param position 要移除的位置
+     * @return the removed fragment
+     */
+    public BaseChartFragment removeFragmentAt(int position) {
+        BaseChartFragment removed = this.chartFragmentList.remove(position);
+        removeFromFragmentManager(Collections.singletonList(removed));
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除指定的fragment
+     *
+     * @param fragment 要移除的fragment
+     * @return true if it was in the list and has been removed, false if nothing changed
+     */
+    public boolean removeFragment(BaseChartFragment fragment) {
+        int position = getFragmentPosition(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragmentAt(position);
+        return true;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Removes the given fragments from the FragmentManager and runs the transaction at once.
+     */
+    private void removeFromFragmentManager(List<? extends Fragment> fragments) {
+        FragmentTransaction transaction =
+                fm.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        fm.executePendingTransactions();
+    }
 }
